The parcel code in MainGuideBean is harder to follow than its job requires. The rule for storing a nullable Int is spelled out separately for packageAttribute and courseType, once when writing and again when reading, and it needs a `!!` on values that were just checked for null. Reading back is also a run of unlabelled values, so nothing at that point shows which field each one fills. State the nullable rule once per direction and make each value read identify its field. The parcel layout and the decoded results, including nulls, must stay exactly as they are.

The last part of writeToParcel handles packageAttribute and courseType with two if/else blocks of the same shape. Each writes 0 for null, or 1 followed by the value. On the reading side, the same rule appears as two identical expressions that read a flag and then perhaps a value. One convention is therefore written out four times, and a slip in any one of them would shift whatever is read after it.

The `!!` operators are a symptom of where the null check sits. Both fields are mutable var properties, so Kotlin does not smart-cast them after the comparison, and the present code needs a two-line comment to justify the first assertion. If the value arrives as a function parameter instead, it cannot change between the check and the use, so the smart cast works. The assertion and its explanation then have no reason to exist.

The constructor call in createFromParcel has a different weakness. It passes three readLong calls, three readString calls and two nullable reads by position. Swapping two neighbouring fields of the same type would compile without complaint, and a reader has to look up the constructor to learn that the second long is termId. Named arguments put the field next to its read, so the call can be compared directly with the order in writeToParcel.

I put the nullable rule into two private extension functions on Parcel, writeNullableInt and readNullableInt, next to each other in the companion object. Both writeToParcel and the CREATOR object can call private members of the companion, so nothing new becomes visible outside the class. Keeping the pair adjacent also lets one comment describe the layout for both directions. I did consider Parcel's own writeValue and readValue, which accept null, but they store a type tag and so produce a different layout. The aim is clearer code over the same sequence of ints, so I keep the explicit flag.

Take packageAttribute = null and courseType = 3. The present blocks write 0 for the first field, then 1 and 3 for the second. With writeNullableInt, the first call takes the null branch and writes 0, and the second writes 1 and then 3. On the way back, the present expressions read 0 and yield null, then read 1 and go on to read 3. The two readNullableInt calls consume the same three ints in the same order and give the same null and 3.

A stored value of 0 deserves a check, because 0 is also the flag for null. With packageAttribute = 0, both forms write 1 and then 0, and both read the 1 first, so the result is 0 and not null. The null case also matters for the constructor default: packageAttribute falls back to 1 only when the argument is omitted. The named argument still passes null explicitly, so a decoded null stays null, and I keep that point in the comment.

Named arguments bring one subtlety. Kotlin evaluates them in the order in which they are written at the call, not in the order in which the constructor declares them. The sequence of reads therefore follows the lines of the call, and moving one of those lines changes what is read even though the call still compiles. I list them in the order used for writing and say so in the comment, because named arguments can otherwise look safe to rearrange.

The header comment already warns that adding, removing or reordering a field needs matching work on both sides. That remains true, but the nullable layout now has its own pair of functions that must agree, so I add a sentence about them there. Elsewhere, the type is used as the payload of the getMainGuide response and in a ResponseObserver in MainViewModel. Neither use depends on how the parcel code is arranged, and the class keeps its name and its CREATOR.

A test should write a bean to a Parcel, reset the data position and read it back through CREATOR. Distinct values for packageId, termId and courseId, and for the three strings, would expose any swapped fields. The nullable pair needs all four combinations of null and present, plus a present 0, and a null packageAttribute must come back as null rather than 1. Writing a marker int after the bean and reading it afterwards would confirm that decoding consumes exactly what was written.

@@ -3,6 +3,7 @@
  * Android components as a Parcelable. writeToParcel writes the fields in a fixed order and
  * CREATOR.createFromParcel reads them back in that same order. Adding, removing or reordering a
  * field needs the same change in both places, or every later value is read from the wrong slot.
+ * Nullable ints go through writeNullableInt and readNullableInt, which have to agree in the same way.
  */
 package cn.melberix.android.kids.lite.module.course.model
 
@@ -30,40 +31,41 @@
         out.writeString(courseLessonType)
         out.writeString(courseName)
         out.writeString(coursePicture)
-        // Nullable ints are written as a presence flag followed by the value
-        if (packageAttribute == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The !! only repeats the null check above, since Kotlin cannot smart-cast a mutable
-            // var property.
-            out.writeInt(packageAttribute!!)
-        }
-        if (courseType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(courseType!!)
-        }
+        out.writeNullableInt(packageAttribute)
+        out.writeNullableInt(courseType)
     }
 
     companion object {
+        // A nullable Int is stored as a presence flag, followed by the value only if there is one.
+        // For example, null is written as just 0, while a value of 3 is written as 1 then 3.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MainGuideBean> = object : Parcelable.Creator<MainGuideBean> {
             override fun createFromParcel(parcel: Parcel): MainGuideBean {
-                // Each nullable Int reads its flag first, and a flag of 0 yields null without
-                // reading a value. For example, a null packageAttribute was written as just 0,
-                // while a value of 3 was written as 1 then 3. Null is passed in explicitly here,
+                // Named arguments are evaluated in the order written here, so they must stay in
+                // the order used by writeToParcel. A null packageAttribute is passed in explicitly,
                 // so the default of 1 never applies when decoding.
                 return MainGuideBean(
-                        parcel.readLong(),
-                        parcel.readLong(),
-                        parcel.readLong(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt()
+                        packageId = parcel.readLong(),
+                        termId = parcel.readLong(),
+                        courseId = parcel.readLong(),
+                        courseLessonType = parcel.readString(),
+                        courseName = parcel.readString(),
+                        coursePicture = parcel.readString(),
+                        packageAttribute = parcel.readNullableInt(),
+                        courseType = parcel.readNullableInt()
                 )
             }
 
